One stray element in the open-period list, such as a null or a bare number among the objects, makes the whole reply count as a parse failure. The valid periods after it are lost and the listener gets an error. Such an element should be ignored like any other unusable entry, so that one slip in the served data does not cost the remaining periods.

The loop in parseJSON is meant to be tolerant: when parseData returns null for an entry, that entry is left out and the loop goes on. The tolerance starts one step too late, though. Before parseData sees anything, the element is fetched with getJSONObject(i), which throws JSONException when the element is not an object. That exception goes straight out of parseJSON, so a null in the array ends the loop while an object with unusable content does not. The list is assigned to parsedDataArray before the loop begins, so the field is then left half filled with whatever came before the bad element.

Take a data array holding a good period, a null and a second good period, with both periods acceptable to parseData. Today the first is added, index 1 throws, and the result is a list of one plus a JSONException. With the tolerant fetch, optJSONObject(1) gives null, that position is passed over, and the list holds both periods with no exception. If the null comes first, today's list is empty; afterwards it holds everything valid behind the null.

I could catch JSONException inside the loop, but that uses an exception for something the opt accessor already expresses, and the single-object branch just below already uses optJSONObject with a null check. Once the array branch does the same, both branches need identical steps: skip null, parse, add if accepted. I prefer to put those steps in one small private method, so the two shapes of data cannot drift apart again. parseData itself stays as it is; passing it a null and relying on its try block would hide the intent.

After this nothing in parseJSON throws JSONException, so the throws clause goes too. Its caller probably also builds the JSONObject from the body text, which throws the same checked exception, so a catch there should still compile; that is worth checking. A body that is not JSON at all is rejected before parseJSON is reached, so this leaves that failure alone. A missing data key still yields an empty list, because the single-object branch gets null and adds nothing. The same holds when data is a plain string or number.

What a caller notices is that a reply with a stray element now arrives without an exception and with the complete set of valid periods. MyPageOpenLogic takes both the error and parsedDataArray from the callback, so it benefits without any change. An array made only of stray elements now gives an empty list and no error, the same outcome as an array whose entries are all rejected by parseData. Tests should pin down a null and a number placed first, in the middle and last among valid entries, checking the order and count of the periods kept, and also the single-object and missing-data replies, which must give what they give today.

@@ -76,7 +76,7 @@
 
 	public ArrayList<MyPageOpenBean> parsedDataArray;
 	
-	private final void parseJSON(JSONObject jsonObject) throws JSONException {
+	private final void parseJSON(JSONObject jsonObject) {
 		parsedDataArray = new ArrayList<MyPageOpenBean>();
 		
 		// data may be an array or a single object, and a missing data key gives an empty list.
@@ -85,24 +85,27 @@
 			// dataが複数の形
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				MyPageOpenBean parsedData = parseData(o);
-				// Entries that parseData rejects are dropped instead of failing the whole parse.
-				if (parsedData != null) {
-					parsedDataArray.add(parsedData);
-				}
+				// optJSONObject gives null for an element that is not an object, so one stray
+				// element does not fail the whole parse.
+				addParsedData(jsonArray.optJSONObject(i));
 			}
 		} else {
 			// dataが1つの形 or ない形
-			JSONObject o = jsonObject.optJSONObject("data");
-			if (o != null) {
-				MyPageOpenBean parsedData = parseData(o);
-				if (parsedData != null) {
-					parsedDataArray.add(parsedData);
-				}
-			}
+			addParsedData(jsonObject.optJSONObject("data"));
 		}
 		
+	}
+
+	/** dataの1要素を解析し、有効な場合だけparsedDataArrayに追加する */
+	private final void addParsedData(JSONObject jsonObject) {
+		// Null means that there was no object at this place in the reply.
+		if (jsonObject == null)
+			return;
+		MyPageOpenBean parsedData = parseData(jsonObject);
+		// Entries that parseData rejects are dropped as well.
+		if (parsedData != null) {
+			parsedDataArray.add(parsedData);
+		}
 	}
 
 	private final MyPageOpenBean parseData(JSONObject jsonObject) {
